In the order overview rows, the order number text and the article count text each spell out the same placeholder substitution in full, so a change to it has to be made twice. The substitution should exist once, with every row still showing exactly the same text.

When a row is bound, two texts are built the same way. `numberTextView` and the second half of `dateAndNumArticlesTextView` both call `Translations.format` with a translated template, `arrayOf("NUMBER")` and an `arrayOf<Any>` holding one value. Only the translation key and the value differ, `item.number` in one case and `item.articleCount` in the other. The placeholder name is therefore written twice, and if one copy were changed without the other, one of the two texts would probably show the raw placeholder.

I want a private function in the adapter, `translateWithNumber`, that takes the key and the value and does the lookup and the substitution. The value parameter is `Any`, because the present calls already put both values into an `Array<Any>`, so neither needs converting. A shared constant for `"NUMBER"` would be smaller, but it would leave both array constructions and both lookups in place. An extension on `Translations` would suggest a general utility, while this need belongs to these rows. The status text stays a plain lookup, since it substitutes nothing.

Take an order with number 12345 and 3 articles, and suppose the templates are "Order NUMBER" and "NUMBER articles". The present lines give "Order 12345" and "3 articles", the latter joined to the formatted date by `verticalSeparator`. With the function, the same templates, placeholder array and values reach `Translations.format`, so both strings come out identical, and the date still comes first. A count of 1 gets no special treatment now and gets none afterwards.

The comment about the NUMBER placeholder has to move to the function, because it now describes both texts. `OrdersFragmentSetup` and `OrdersModule` only hold an `OrdersAdapter`, and a private function changes nothing for them. A test should bind one order whose number and article count differ and check both texts, because swapping the two keys or the two values is the most likely slip here.

@@ -83,22 +83,13 @@
                     }
                     statusNameTextView.text =
                         translations["account.orderTracking.${item.status}"]
-                    // Translations.format puts the order number in place of the NUMBER
-                    // placeholder.
-                    numberTextView.text = Translations.format(
-                        translations["account.orderOverview.orderNumber"],
-                        arrayOf("NUMBER"),
-                        arrayOf<Any>(item.number)
-                    )
+                    numberTextView.text =
+                        translateWithNumber("account.orderOverview.orderNumber", item.number)
                     // The formatted date and the article count text are joined by the
                     // translations' vertical separator.
                     dateAndNumArticlesTextView.text = translations.verticalSeparator(
                         dateFormat.format(item.date),
-                        Translations.format(
-                            translations["account.orderOverview.numArticles"],
-                            arrayOf("NUMBER"),
-                            arrayOf<Any>(item.articleCount)
-                        )
+                        translateWithNumber("account.orderOverview.numArticles", item.articleCount)
                     )
                     price.text = priceFormatter.format(item.currencyString, item.priceCurrent)
                     // The thumbnail is resized to a square of article_thumbnail_size and fades in
@@ -113,6 +104,13 @@
             }
         }
     }
+
+    // Translations.format puts the given number in place of the NUMBER placeholder.
+    private fun translateWithNumber(key: String, number: Any) = Translations.format(
+        translations[key],
+        arrayOf("NUMBER"),
+        arrayOf<Any>(number)
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = parent.getInflater().inflate(R.layout.orders_item, parent, false)
